The user actions log for the watched-variable format on the Powerflow preferences page is misleading. Every event the radio group fires is recorded as "Format of watched vars is changed", even when the event concerns the editor's validity or when the old and new values are the same. The entry also shows only the internal values, not the choices the user saw. An entry should appear only when the selected format really changes, and should give each format's on-screen label together with its value. Listeners on the page must receive every event as before.

The override of fireValueChanged does two jobs: it writes a line to the user actions logger, then hands the event to the superclass. The first job is unconditional. The existing comment says so openly: every value change is logged as a user action, whatever the property. Yet the message text is fixed and makes a specific claim, that the format of watched vars is changed. The cause of the problem is that mismatch: a general hook feeds a sentence that is true for only one kind of event.

The method's own Javadoc names two properties, VALUE and IS_VALID. Take an IS_VALID event going from true to false. Today it produces "Preferences: Powerflow, Format of watched vars is changed, oldvalue: true, new value: false", which describes no format at all. Whether this radio group ever fires such an event in practice is a separate question, and probably it is rare, but the method accepts it and the log would be wrong when it comes.

The second false case is more likely to matter. If an event arrives with the same value on both sides, say DEC and DEC, the present lines still announce a change from DEC to DEC. With SWT radio buttons the button that loses the selection can probably send a selection event as well, so one click may well yield an unchanged event followed by the real one. I do not need to settle that per platform, because an event whose two values are equal is not a change wherever it originates.

The third weakness is readability. The message concatenates oldValue and newValue directly, so the log holds the programmatic strings. The user chose among labels, and someone reading the log has to map the values back. The constructor already receives that mapping as labelAndValues, but only passes it up to the superclass. I want to keep a reference to it here and use it when the message is built. The superclass probably offers no accessor for it, so holding my own reference is the simple route, and the constructor signature stays the same. PowerflowPreferences, which creates the editor with POWERFLOW_FORMAT_PREF_NAME, therefore needs no change.

For the wording I put the label first and the value in parentheses after it. Replacing the value by the label would be shorter, but the value is what ties an entry to the preference, and labels may be translated or reworded later. Suppose the table has the rows Decimal with DEC and Hexadecimal with HEX. A switch from the first to the second is logged today as "oldvalue: DEC, new value: HEX"; it will read "oldvalue: Decimal (DEC), new value: Hexadecimal (HEX)". The fixed parts of the sentence, including the spelling of "oldvalue", stay as they are, so a search for them still finds the entries. Anything that reads the exact value out of the line would notice the difference, and that is a consequence of the request.

I considered moving the logging to the moment the preference is stored, so that a selection that is later cancelled leaves no trace. That would change what the log means, from what the user clicked to what was saved, and the aim here is only to make the existing entries truthful. Staying in fireValueChanged keeps the timing of genuine entries and confines the work to a condition and a formatter.

The condition must not swallow events. Only the logger call goes inside it; the call to super.fireValueChanged stays outside and unconditional, with the same three arguments, because the page depends on it to track the editor. The comment that says everything is logged has to be reworded, since it would otherwise become false.

Null needs care, because the Javadoc permits it for both values. From null to DEC is a change and is logged, with the old side printed as null, just as string concatenation prints it today. Null on both sides is no change. A value that matches no row falls back to its plain string form, so an unexpected value is still recorded rather than lost. The label table is assigned after the superclass constructor returns; that is safe as long as no changed VALUE event is fired during construction, which is probably so because the events come from user selection.

A test should pin down four things: a VALUE event from DEC to HEX gives one entry with both labels and values; a VALUE event from DEC to DEC gives none; an IS_VALID event gives none; and in all three cases the registered listener still receives the event with its original arguments. A further case with an unlisted value should check the plain fallback.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This class represents the RadioGroupFieldEditor in the Powerflow preferences page.
+ * This class represents the RadioGroupFieldEditor in the Powerflow preferences page. It records each
+ * real change of the selected format in the user actions log, with the label that the user has seen
+ * and the value that belongs to it.
  * 
  * @see RadioGroupFieldEditor
  */
@@ -17,6 +19,11 @@
    * Created lazily by getLogger(), in the same way as in PowerflowPreferences.
    */
   private static Logger logger = null;
+
+  /**
+   * The labels and values of the radio buttons, used to describe a value in the user actions log.
+   */
+  private final String[][] _labelAndValues;
 
   /**
    * @return the logger for the PowerflowRadioGroupFieldEditor.
@@ -45,10 +52,12 @@
   public PowerflowRadioGroupFieldEditor(String name, String labelText, int numColumns,
       String[][] labelAndValues, Composite parent) {
     super(name, labelText, numColumns, labelAndValues, parent);
+    _labelAndValues = labelAndValues;
   }
 
   /**
-   * Fires a property change event.
+   * Fires a property change event. The event is logged as a user action only if the property is
+   * <code>VALUE</code> and the new value differs from the old one; it is always passed on.
    * 
    * @param property
    *          String: the field editor property name;
@@ -61,15 +70,37 @@
   @Override
   protected void fireValueChanged(String property, Object oldValue, Object newValue) {
 
-    // Every value change fired by the radio group is logged as a user action before the event is
-    // passed on, whatever the property.
-    PlatformCorePlugin.getUserActionsLogger().log(
-        Level.toLevel("USER_ACTION"),
-        "Preferences: Powerflow, Format of watched vars is changed, oldvalue: "
-            + oldValue
-            + ", new value: "
-            + newValue);
-    // Listeners are still notified, so the page keeps tracking the editor's value.
+    // Only a real change of the selected format is a user action. Validity events and events that
+    // carry the same value twice are not logged.
+    if (VALUE.equals(property) && isDifferent(oldValue, newValue)) {
+      PlatformCorePlugin.getUserActionsLogger().log(
+          Level.toLevel("USER_ACTION"),
+          "Preferences: Powerflow, Format of watched vars is changed, oldvalue: "
+              + describeValue(oldValue)
+              + ", new value: "
+              + describeValue(newValue));
+    }
+    // Listeners are always notified, so the page keeps tracking the editor's value.
     super.fireValueChanged(property, oldValue, newValue);
   }
+
+  /**
+   * @return true if the two values, each of which may be <code>null</code>, are not equal.
+   */
+  private static boolean isDifferent(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
+   * @return the label of the value followed by the value itself, or only the value if no radio
+   *         button has it.
+   */
+  private String describeValue(Object value) {
+    for (String[] labelAndValue : _labelAndValues) {
+      if (value != null && value.equals(labelAndValue[1])) {
+        return labelAndValue[0] + " (" + value + ")";
+      }
+    }
+    return String.valueOf(value);
+  }
 }
